Each event of a displayed full-screen video asks the SDK for its eCPM info again. If the SDK has none at click or close time, the click is counted with no platform, and the listener gets a null slot id on close, even though the impression of the same show was recorded with full details. Clicks then cannot be matched to impressions. All events of one show should be attributed to the ad details first learned for it, with later answers only filling what is still missing. Impression handling, event order and the listener calls themselves should stay as they are.

The three event handlers here work in isolation. handleAdShow, handleAdClick and handleAdClose each call AdEcpmHelper.getFullScreenVideoEcpm on the ad, each check the answer for null, and each derive their own local platform, request id or slot id. Apart from what the show handler writes into the shared report event, nothing that one handler learns is handed to the next, although all three are talking about one ad on one screen.

The null checks already admit that the info can be absent. When it is absent at click time, platform and requestId stay null, so the scene is resolved from two nulls, recordClick gets a null platform, and AppEnvironment records the click under null as well. When it is absent at close time, the listener's onAdStatus receives null. In both cases the impression may have been recorded a few seconds earlier with complete details, so the data was known and then thrown away.

There is a quieter form of the same problem. If the SDK answers at both moments but with different details, the impression goes under one platform and the click under another. I don't know that it does so in practice, but the present handlers would pass the mismatch straight through. Frequency records only make sense if a click can be set against the impression it belongs to.

So I want a small piece of state whose lifetime is exactly one show. send is the natural place to create it, because that is where the interaction listener is built and where the holder is already known to contain an ad. The listener's callbacks capture it, and it becomes unreachable along with them. I call it ShownAd; it carries the holder, the ad and the four strings the handlers need: request id, eCPM, platform and slot id.

The obvious alternative is to put those strings in fields on the adapter. I reject that because the adapter can be asked to show more than once, and a second show without eCPM info would then inherit the first one's platform. That would swap a missing value for a wrong one, which is worse. A fresh object per show cannot leak that way.

Another option is to read the click and close details back from the shared report event, since the show path writes the platform and code id into it. That has the same lifetime problem: the event outlives a show, and a blank platform deliberately leaves its old platform and code id in place. It suits reporting as it works today, but it is not a trustworthy memory of the current ad. I leave the event's handling alone.

Next is the merge rule. Taking one snapshot at impression time and never asking again would be simple, but it would lose something the present code does right: if the info is missing at show and available at click, the click is recorded properly. So every handler still asks the SDK, and each field keeps its known value unless that value is blank, in which case the newest answer is taken. Treating fields separately also covers info that arrives with a blank platform first and a usable one later.

Take a show where the SDK first reports request id "r1", eCPM "1200", slot id "s1" and names that normalize to "p1", and then returns null at click and close. Under the present lines the impression is recorded with "p1" and "1200", the click with a null platform, and the close hands null to the listener. Under the new lines the impression is identical, the click is recorded under "p1" with a scene resolved from "p1" and "r1", and the close delivers "s1".

Now reverse it: null at show, then the same details at click. Today the impression is recorded with nulls and the click with "p1". That stays so, because all four fields are still null when the click arrives and the newest answer fills them. The close then gets "s1" even if the SDK has gone silent again, where today it would get null.

The impression path has one subtlety. The event's eCPM is written only when the SDK returned an info object, even if the eCPM inside it is null. Testing the stored eCPM for null would be a slightly different condition. I therefore let the refresh report whether the SDK answered, and the show handler branches on that. On the first event every field is unset, so the stored values equal the raw answer, and the platform, code id and eCPM calls on the event receive what they receive now.

Order matters in these handlers, so I keep it. The show handler still stops the pending request before reading the info, and the frequency record and bid-loss report still come before the listener's onAdShow. The click report is still sent before the info is read, so it goes out whether or not details are known. On close the listener is still told before the mediation manager is destroyed, and the refresh happens before both, while the ad is still usable.

The close handler also has a misleading local: a variable called platform that holds a slot id, with a comment apologizing for it. Once the value comes from a field named slotId, both the odd name and the apology can go. The comment in the show handler about values staying null needs rewording too, since they now live in the per-show object, and the class description should mention that object.

For callers, the signatures that change are all private handlers. InterstitialAdImpl and VideoAdAdapter extend this adapter and pass their own SplashAdListener wrappers into loadAd and showAd, and those calls keep working untouched. What they can notice is a slot id on close where null came before, or the first known slot id if the SDK changes its answer. I expect code that tolerates a null there to accept a real id, but the receivers of onAdStatus are worth checking. The scene also matches between impression and click only if resolveRequestId depends on its arguments alone, which is probably so.

Tests should drive the installed interaction listener with a stubbed info source. The cases I'd pin are: info at show and null afterwards, null at show and info at click, a blank platform followed by a usable one, and two different answers where the first must win. Another should show a second ad without any info after a first ad with info, and check that its click is recorded with a null platform. The last one never gets info at all and must still send null to the frequency manager and the listener, as today.

@@ -6,7 +6,8 @@
  * interaction listener and shows the ad, and the handle methods report each event, record
  * frequency and forward it to the listener. The shared report event is created in the constructor
  * and changed by the show path, and the mediation manager is destroyed on close or when a cached
- * ad is not ready.
+ * ad is not ready. Every show has its own ShownAd, which remembers what the SDK said about the
+ * displayed ad, so that the click and the close are attributed to the same ad as the impression.
  */
 package app.ads3;
 
@@ -221,22 +222,26 @@
             BiddingReport.getInstance(adValue).updateEcpmInfo(mediationManager.getBestEcpm(), mediationManager.getCacheList());
         }
 
+        // Created for this show only and shared by the callbacks below, so what one event learns
+        // about the displayed ad is still known to the next one.
+        ShownAd shown = new ShownAd(adValue);
+
         // The listener is installed before showFullScreenVideoAd so that the first callbacks are
         // not missed.
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                handleAdShow(adValue, callback);
+                handleAdShow(shown, callback);
             }
 
             @Override
             public void onAdVideoBarClick() {
-                handleAdClick(ad, callback);
+                handleAdClick(shown, callback);
             }
 
             @Override
             public void onAdClose() {
-                handleAdClose(ad, callback);
+                handleAdClose(shown, callback);
             }
 
             @Override
@@ -254,91 +259,120 @@
     }
 
     /* ================= 事件处理 ================= */
-    private void handleAdShow(ValueHolder<TTFullScreenVideoAd> adValue, SplashAdListener callback) {
-        TTFullScreenVideoAd ad = adValue.getValue();
+    private void handleAdShow(ShownAd shown, SplashAdListener callback) {
         // The pending request is stopped as soon as the ad appears.
         cancelPendingRequest();
 
-        String ecpm = null;
-        String requestId = null;
-        String platform = null;
-
-        MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getFullScreenVideoEcpm(ad);
-        // Without eCPM info, ecpm, requestId and platform all stay null and are passed on as null
-        // to the frequency manager, the bid report and the listener.
-        if (ecpmInfo != null) {
-            requestId = ecpmInfo.getRequestId();
-            ecpm = ecpmInfo.getEcpm();
-            platform = DeviceInfo2.normalizeRegion(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-
+        // Without eCPM info the details in shown are still null here and are passed on as null to
+        // the frequency manager, the bid report and the listener.
+        if (shown.refresh()) {
             // A blank platform leaves the event's platform and code id unchanged, but the eCPM is
             // still written.
-            if (!DeviceInfo2.isBlank(platform)) {
-                event.platform(platform).codeId(ecpmInfo.getSlotId()).extValue(build.StringDecryptor.decrypt(new byte[]{},new byte[]{}));
-            }
-            event.ecpm(ecpm);
+            if (!DeviceInfo2.isBlank(shown.platform)) {
+                event.platform(shown.platform).codeId(shown.slotId).extValue(build.StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+            }
+            event.ecpm(shown.ecpm);
         }
 
         // The scene comes from the platform and request id, and is used for both the impression
         // record and the show report.
-        String scene = resolveRequestId(platform, requestId);
-
-        AdFrequencyManager.getInstance().recordImpression(scene, getAdType(), ecpm, platform);
-        BiddingReport.getInstance(adValue).reportBidLoss(ecpm);
-        if (callback != null) {
-            callback.onAdShow(ecpm);
+        String scene = resolveRequestId(shown.platform, shown.requestId);
+
+        AdFrequencyManager.getInstance().recordImpression(scene, getAdType(), shown.ecpm, shown.platform);
+        BiddingReport.getInstance(shown.holder).reportBidLoss(shown.ecpm);
+        if (callback != null) {
+            callback.onAdShow(shown.ecpm);
         }
 
         String platformKey = getPlatformKey();
         reportEvent(event, platformKey, build.StringDecryptor.decrypt(new byte[]{},new byte[]{}), "", scene);
-        AdCache.saveRecord(event.getType(), platform, ecpm);
-    }
-
-    private void handleAdClick(TTFullScreenVideoAd ad, SplashAdAdapter.SplashAdListener callback) {
+        AdCache.saveRecord(event.getType(), shown.platform, shown.ecpm);
+    }
+
+    private void handleAdClick(ShownAd shown, SplashAdAdapter.SplashAdListener callback) {
         String platformKey = getPlatformKey();
         // The click is reported before the eCPM info is read, so it is sent even when no info is
         // available.
         report2(event, platformKey, build.StringDecryptor.decrypt(new byte[]{},new byte[]{}), "");
 
-        String platform = null;
-        String requestId = null;
-
-        MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getFullScreenVideoEcpm(ad);
-        if (ecpmInfo != null) {
-            requestId = ecpmInfo.getRequestId();
-            platform = DeviceInfo2.normalizeRegion(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-        }
-
-        String scene = resolveRequestId(platform, requestId);
-        AdFrequencyManager.getInstance().recordClick(scene, getAdType(), platform);
+        // Details known since the impression are kept, so the click is counted against the same
+        // platform and request; the refresh only fills in what is still missing.
+        shown.refresh();
+
+        String scene = resolveRequestId(shown.platform, shown.requestId);
+        AdFrequencyManager.getInstance().recordClick(scene, getAdType(), shown.platform);
         // The click is recorded in the frequency manager and in AppEnvironment under the same
         // normalized platform.
-        AppEnvironment.getInstance().record(platform, getSlotType());
+        AppEnvironment.getInstance().record(shown.platform, getSlotType());
         if (callback != null) {
             callback.onAdClicked();
         }
     }
 
-    private void handleAdClose(TTFullScreenVideoAd ad, SplashAdListener callback) {
-        String platform = null;
-        MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getFullScreenVideoEcpm(ad);
-        if (ecpmInfo != null) {
-            // Despite the variable name, the listener receives the slot id here, or null when no
-            // eCPM info exists.
-            platform = ecpmInfo.getSlotId();
-        }
-
-        if (callback != null) {
-            callback.onAdStatus(platform);
+    private void handleAdClose(ShownAd shown, SplashAdListener callback) {
+        shown.refresh();
+
+        // The listener receives the slot id, or null when no event of this show had eCPM info.
+        if (callback != null) {
+            callback.onAdStatus(shown.slotId);
         }
         // The listener is notified before the mediation manager is destroyed, and the ad is not
         // used again after this.
-        destroyMediation(ad);
+        destroyMediation(shown.ad);
     }
 
     private void handleSkip(SplashAdListener callback) {
         if (callback != null) {
             callback.onSkip();
+        }
+    }
+
+    /* ================= 展示信息 ================= */
+
+    /**
+     * What is known about the ad of one show. send creates a new instance for every show, so
+     * details of an earlier ad never reach the events of a later one.
+     */
+    private static final class ShownAd {
+
+        /**
+         * The holder delivered by the queue; BiddingReport is looked up by this instance.
+         */
+        final ValueHolder<TTFullScreenVideoAd> holder;
+        final TTFullScreenVideoAd ad;
+
+        // All four stay null until the SDK has returned eCPM info for this ad.
+        String requestId;
+        String ecpm;
+        String platform;
+        String slotId;
+
+        ShownAd(ValueHolder<TTFullScreenVideoAd> holder) {
+            this.holder = holder;
+            this.ad = holder.getValue();
+        }
+
+        /**
+         * Asks the SDK for the eCPM info and fills in the details that are still missing.
+         *
+         * @return whether the SDK returned any info this time
+         */
+        boolean refresh() {
+            MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getFullScreenVideoEcpm(ad);
+            if (ecpmInfo == null) {
+                return false;
+            }
+
+            requestId = keepKnown(requestId, ecpmInfo.getRequestId());
+            ecpm = keepKnown(ecpm, ecpmInfo.getEcpm());
+            platform = keepKnown(platform, DeviceInfo2.normalizeRegion(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName()));
+            slotId = keepKnown(slotId, ecpmInfo.getSlotId());
+            return true;
+        }
+
+        // The first usable value wins, so later events cannot move to another platform or request.
+        private static String keepKnown(String known, String latest) {
+            return DeviceInfo2.isBlank(known) ? latest : known;
         }
     }
 
